The search screen always builds its feed with one fixed category, "Trending", so whoever opens it cannot ask for a feed that also covers, say, news or sports. Let a launch intent pass a string array list of additional categories under SearchActivity.EXTRA_CATEGORIES, shown after "Trending" in the order given. Blank and repeated names should be ignored, and launches without the extra should behave as today.

The category list comes from loadCategories, which creates an ArrayList, adds the literal "Trending" and returns it. It never looks at the launch intent, even though the class is already driven by optional launch extras, as the header comment and the searchSource and topic fields describe. The topic can vary from one launch to the next, but the categories cannot. The cause is simply that the method has no input, so that is where the new option belongs.

I want the extra to add to "Trending" rather than replace it. Replacing it would need a rule for a list that turns out to be empty after cleaning, and the feed would lose the one category it can rely on now. With "Trending" always first, the returned list can never be empty, and a launch that passes nothing gets exactly the list it gets today. SearchPushWorker builds a plain Intent for this activity and needs no change, since the key is new. The key is a public constant on the activity, because callers have to spell it exactly and a misspelt literal would be silently ignored.

The values come from outside the class, so they need light cleaning before they become categories. Null entries and entries that are only whitespace are skipped, and the rest are trimmed. Duplicates are compared without regard to case, because "trending" beside "Trending" would presumably look like the same category twice; the first spelling wins. A LinkedHashSet would keep the order but compare case exactly, so a small helper that loops with equalsIgnoreCase fits better, and the lists are short enough that the repeated scan does not matter.

Take a launch carrying "News", " trending ", "", "news" and "Sports". At present the method ignores all of it and returns only "Trending". With the option in place it returns "Trending", "News", "Sports": the padded "trending" matches the fixed entry once trimmed, the empty string is dropped, and the second "news" matches the first. A launch with no such extra makes getStringArrayListExtra return null, the loop is skipped, and the result is "Trending" alone, both before and after.

The header comment says the feed is built with a single "Trending" category, which stops being true, so it has to mention the further categories as well. A test should pin down the list for an absent extra, for an empty one, and for the mixed example above, including the order. What still has to be checked is how AdFeedView presents more than one category; it is handed a list, so it probably copes, but this screen at present gives it only one entry. I would also confirm which category names the feed recognises, since the activity passes on whatever it receives after cleaning and does not judge whether a name is known.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen. onCreate reads optional launch extras to choose an ad placement and
- * logs analytics events, then builds an AdFeedView with a single "Trending" category and the
+ * logs analytics events, then builds an AdFeedView with the "Trending" category, any further
+ * categories named in the launch extras and the
  * chosen topic and adds it to the layout frame. When the screen is opened from the search
  * notification while the launcher is paused or destroyed and is not the default, it also logs an
  * app-open event enriched with per-placement interstitial frequency caps. Permission and activity
@@ -34,6 +35,12 @@
 import timber.log.Timber;
 
 public class SearchActivity extends RxActivity {
+    /**
+     * Optional string array list extra naming categories to show after "Trending", in the order
+     * given.
+     */
+    public static final String EXTRA_CATEGORIES = "search_categories";
+
     private AdFeedView adFeedView;
 
     /**
@@ -161,10 +168,32 @@
         }
     }
 
+    /**
+     * Always starts with "Trending", followed by the categories from EXTRA_CATEGORIES. Blank
+     * entries and names already in the list, ignoring case, are left out.
+     */
     @NonNull
     private List<String> loadCategories() {
         List<String> categories = new ArrayList<>();
         categories.add("Trending");
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_CATEGORIES);
+        if (requested != null) {
+            for (String category : requested) {
+                String name = category == null ? "" : category.trim();
+                if (!name.isEmpty() && !containsIgnoreCase(categories, name)) {
+                    categories.add(name);
+                }
+            }
+        }
         return categories;
     }
+
+    private static boolean containsIgnoreCase(List<String> values, String name) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
